The reward video slot currently hands out its reward the moment the user taps "关闭". The close button appears together with the ad, so a user can dismiss the full-screen ad straight away and still be called back with 1. The reward is then earned without the ad really being seen.

The close button should count down a few seconds, showing the time left, before it can be used. Only a tap after the countdown should close the ad and grant the reward. No-ad and failure paths, and the banner and pause slots, stay as they are.

Today `showRewardVideo` builds a full-screen, non-cancellable `Dialog`. In it, the ad image sits under a close button made by `closeButton`. The button's listener dismisses the dialog, reports type 4 and calls `callback.callBack(1)`. Nothing sits between showing the dialog and that listener being live. The reward is therefore only as costly as one tap, and the tap can come right after `dialog.show()`. The `AdCallback` doc says status 1 means "shown and then closed". In practice "shown" can mean a fraction of a second, and the server still receives a complete for it.

What I want is a visible countdown on the close button. While it runs, the button reads the seconds left and cannot be tapped. When it ends, the button reads "关闭" again and works exactly as it does now. The length goes in one private constant, `REWARD_COUNTDOWN_SECONDS`, set to 5. I keep it private because no caller sets it, and the ad record has no field I know of that carries a duration. Reading one from the server would change the protocol, and I leave that alone.

For the timer I use `android.os.CountDownTimer`. The platform provides it, so it only needs an import. It also gives me both a per-second tick for the label and a finish hook for re-enabling the button. A chain of `Handler.postDelayed` calls would do the same thing with more bookkeeping.

A small helper, `startCountdown(TextView, int)`, does the setup. It disables the button, sets the first label, starts the timer and returns it so the caller can cancel it. I keep it separate from `closeButton` on purpose. `closeButton` is shared with the pause slot in `showInsertAd`, and that slot must keep an immediately usable close button, since it only resumes playback and grants nothing.

The label shows the ceiling of the remaining milliseconds in seconds, `(millisUntilFinished + 999) / 1000`. For the label set before start, and for a first tick at 5000 ms, it reads "5秒". A later tick at 3998 ms gives (3998 + 999) / 1000 = 4, so "4秒". The count never shows "0秒". The finish hook replaces the number with "关闭" and enables the button.

To keep early taps from doing anything, I rely on `setEnabled(false)`. A disabled view does not dispatch its click listener from touch. I also add an `isEnabled()` check at the top of the listener, so that a programmatic `performClick` cannot grant the reward early either. The rest of the listener stays in its current order: dismiss, then report 4, then call back 1. The existing comment about reporting before the callback still holds.

On timer lifetime, I start the countdown before `dialog.show()` and register `setOnDismissListener` to cancel it. The dialog cannot be cancelled by back, so in practice it is dismissed by the now-enabled button, after the timer has already finished. Even so, cancelling on dismiss keeps the timer from touching the button of a window that is gone, if the dialog is ever dismissed another way. `cancel()` on a finished timer is harmless. The comment above the dialog, which says the close button is the only way out and grants the reward, needs to say that the button is locked during the countdown. The method doc and the `AdCallback` doc need the same correction.

Two examples. First, a self ad with a tap on "关闭" half a second after it appears. Now the dialog closes, type 4 is posted and the callback gets 1. With the countdown the button still reads "5秒" and is disabled, so nothing happens, no type 4 is posted and no callback fires. Second, a tap seven seconds in. The button has read "关闭" since roughly the five-second mark. The dialog closes, type 4 is posted and the callback gets 1, the same as today. The load and show reports are untouched, and so are the no-ad and SDK-ad paths, which still call back 0 at once.

Callers will notice only the delay. The reward video is used from the detail screen, the download dialog, the preload popup and the update dialog. Each of them gets status 1 no sooner than five seconds after the ad appears, instead of whenever the user chooses. Their handling of 1 and 0 does not change.

A test should pin several things. Right after `showRewardVideo` with a self ad, the close button is disabled, its text is "5秒", and clicking it neither calls back nor posts type 4. After the timer's finish, the text is "关闭", the button is enabled, and one click calls back 1 exactly once. Dismissing the dialog cancels the timer. The pause slot's close button must still work immediately.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
     //广告SDK是否已初始化
     public boolean initialized = false;
+
+    //激励视频关闭按钮的倒计时秒数，倒计时结束前不能关闭领取奖励
+    private static final int REWARD_COUNTDOWN_SECONDS = 5;
 
     /**
      * 初始化广告SDK：the SDKs need no set-up of their own here, so this marks them ready.
@@ -148,8 +152,9 @@
     }
 
     /**
-     * 激励视频：a self ad shows full screen until its close button, then calls back 1; no ad or a
-     * failed one calls back 0.
+     * 激励视频：a self ad shows full screen while its close button counts down
+     * REWARD_COUNTDOWN_SECONDS seconds; a tap after the count closes it and calls back 1; no ad or
+     * a failed one calls back 0.
      */
     public void showRewardVideo(Activity activity, AdResp.AdBean adBean, String posId, AdCallback callback) {
         Logger.log("==========>>> 激励广告 " + posId);
@@ -164,19 +169,27 @@
             return;
         }
         // The dialog is full screen and cannot be cancelled, so back does not dismiss it; the
-        // close button is the only way out, and it grants the reward.
+        // close button is the only way out. It stays disabled while it counts down, and only a
+        // tap after the count ends grants the reward.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout adView = new FrameLayout(activity);
         adView.addView(adImage(activity, adBean), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        adView.addView(closeButton(activity, v -> {
+        TextView close = closeButton(activity, v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             dialog.dismiss();
             // Completion is reported before the callback, so a callback that throws does not stop
             // the report.
             reportAdEvent(adBean, 4);
             callback.callBack(1);
-        }), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        });
+        adView.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(adView);
         dialog.setCancelable(false);
+        CountDownTimer countdown = startCountdown(close, REWARD_COUNTDOWN_SECONDS);
+        // The timer must not keep touching the button once the dialog is gone.
+        dialog.setOnDismissListener(d -> countdown.cancel());
         dialog.show();
         reportAdEvent(adBean, 1);
     }
@@ -224,8 +237,31 @@
     }
 
     /**
-     * status 1 means the ad was shown and then closed, which earns the reward; 0 means no ad was
-     * shown.
+     * Disables the close button and shows the seconds left on it, e.g. "5秒"; when the time is up
+     * it reads 关闭 again and can be tapped.
+     */
+    private CountDownTimer startCountdown(TextView close, int seconds) {
+        close.setEnabled(false);
+        close.setText(seconds + "秒");
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                close.setText(((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                close.setText("关闭");
+                close.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * status 1 means the ad was shown for the whole countdown and then closed, which earns the
+     * reward; 0 means no ad was shown.
      */
     public interface AdCallback {
 
